The rule for when a network counts as having internet is written out twice in the monitor: once for the on-demand check and once for the available and lost events. The event path also passes a boolean around and branches on it inside the loop, so it is hard to see how the network behind the event is treated. Please simplify this so that the internet rule exists once and each event's treatment of its own network is easy to read. Nothing the listener or callers of isConnected receive should change.

Two pieces of code here answer almost the same question. isConnected goes through connectivityManager.allNetworks and returns true as soon as one network has NET_CAPABILITY_INTERNET. notifyNetworkChange goes through the same array with the same getNetworkCapabilities call and the same comparison with true, but it makes an exception for the network that triggered the event. The capability expression is therefore duplicated. If someone later tightens the rule in one place only, the on-demand answer and the reported answer will drift apart without any compile error.

The second awkward point is the isAvailable flag. onAvailable passes true and onLost passes false, and the value is only used inside the lambda, when network == changedNetwork. To learn what a lost event does, a reader has to carry the flag from the callback into the loop and work out the branch there. The branch itself is a plain boolean expression in disguise. With isAvailable true it means "is the changed network, or has internet", and with isAvailable false it means "is not the changed network, and has internet".

I want each callback to state its own expression. onAvailable passes the predicate it == network || hasInternetCapability(it), and onLost passes it != network && hasInternetCapability(it). A small function, reportConnectivity, applies the predicate to allNetworks and hands the result to the listener. The capability lookup moves into hasInternetCapability, which isConnected uses as well. After that the internet rule has one home, and the flag is no longer needed.

The tempting shortcut is to drop the special case and let both callbacks report isConnected(). That would be shorter, but it would change results. The existing comment says that the event's state overrides the capabilities the system still reports for that network, so a lost Wi-Fi network could be counted as connected if its capabilities were still returned. A milder option is to extract only the capability lookup and leave notifyNetworkChange as it is. That removes the duplication but keeps the flag and the branch, which are the harder part to read.

Take a lost event for Wi-Fi while allNetworks still holds Wi-Fi and cellular, and both report internet capability. Today the Wi-Fi element takes the first branch and yields isAvailable, which is false. The cellular element then yields true, so the listener gets true. With the new predicate, it != network is false for Wi-Fi, and cellular passes both halves, so the listener again gets true. If Wi-Fi is the only element, both forms give false, even though its capabilities still claim internet.

Now take an available event for a network whose getNetworkCapabilities result is still null, with no other network in the array. Today the branch returns isAvailable, which is true, without looking at the capabilities. In the new form, it == network is true and the || stops there, so the listener gets true as well. The short-circuit also matters for lookups: in neither form are capabilities requested for the changed network. One less obvious case stays as it is too: if allNetworks does not contain the newly available network at all, the event does not count it, because any only visits elements of the array.

The null handling moves along with the lookup. getNetworkCapabilities can return null for a network the system no longer knows, and the comparison with true turns that into false. I keep exactly that expression in hasInternetCapability and say in its comment what null leads to, because both the events and isConnected now depend on it. The order of iteration and the early exit of any are unaffected, and the listener is still called exactly once per event, even if the combined state has not changed.

The comments need some care. The explanation about losing Wi-Fi currently sits inside the shared loop, although it really describes the lost event, so it belongs in onLost. onAvailable gets a matching line about its own network. The description above the reporting function remains true, but I extend it to say why the caller supplies the rule. The new functions are private and the signature of isConnected stays the same, so callers have nothing to adapt.

Tests should pin down the event network's override in both directions, since that is what a careless simplification would break. With a mocked ConnectivityManager, a lost network that still reports internet must give false when it is alone and true when a second network has internet. An available network with null capabilities must give true when it is in allNetworks. For isConnected, an empty array and a single network with null capabilities should both give false. All of these expectations hold for the present code too, so the tests can be written first.

@@ -20,11 +20,15 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            notifyNetworkChange(network, isAvailable = true)
+            // The new network counts whatever capabilities the system reports for it
+            reportConnectivity { it == network || hasInternetCapability(it) }
         }
 
         override fun onLost(network: Network) {
-            notifyNetworkChange(network, isAvailable = false)
+            // The lost network never counts, even if the system still reports capabilities for it.
+            // For example, losing Wi-Fi reports false unless another network, such as cellular,
+            // still has internet capability.
+            reportConnectivity { it != network && hasInternetCapability(it) }
         }
     }
 
@@ -41,10 +45,7 @@
 
     override fun isConnected(): Boolean {
         // True as soon as any known network has internet capability
-        return connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+        return connectivityManager.allNetworks.any { hasInternetCapability(it) }
     }
 
     override fun shutdown() {
@@ -53,25 +54,19 @@
 
     /**
      * A single event is never reported as-is; the listener gets the combined state of every
-     * network.
+     * network. The caller decides through [countsAsConnected] which networks count, because the
+     * network behind the event needs its own rule.
      */
-    private fun notifyNetworkChange(
-        changedNetwork: Network,
-        isAvailable: Boolean
-    ) {
-        // The changed network counts by the callback's state, the others by their capabilities
-        val isConnected = connectivityManager.allNetworks.any { network ->
-            if (network == changedNetwork) {
-                // The event's own state overrides the capabilities the system still reports for
-                // that network. For example, losing Wi-Fi reports false unless another network,
-                // such as cellular, still has internet capability.
-                isAvailable
-            } else {
-                connectivityManager.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
-        }
-
+    private fun reportConnectivity(countsAsConnected: (Network) -> Boolean) {
+        val isConnected = connectivityManager.allNetworks.any(countsAsConnected)
         listener.onConnectivityChanged(isConnected)
     }
+
+    /**
+     * False also when the system returns no capabilities for [network].
+     */
+    private fun hasInternetCapability(network: Network): Boolean {
+        return connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 }
